The zoomable image view ignores its padding. With any padding set, the "fitted" image comes out the size of the whole view, yet it is drawn shifted by the padding. So it overlaps the right and bottom padding and can run off the edge. Centring is off by the padding too. A pinch zooms about a point offset from the fingers. Changing the padding at runtime leaves the old fit in place.

The image should fit, centre and clamp within the padded area, and pinches should zoom about the fingers. Views without padding must behave exactly as they do today.

The view works through a single matrix. `fit()` sets it to `fitScale`, the smaller of the view-to-image ratios. `keepInView()` maps the drawable's bounds through the matrix and shifts them so the image is either centred or has no gap at an edge. Both measure with `getWidth()` and `getHeight()`, the full size of the view. The pinch listener post-scales about `detector.getFocusX()` and `getFocusY()`, which are in the view's own coordinates.

That full-size assumption is wrong once the view has padding. With `ScaleType.MATRIX`, ImageView does not draw the matrix from the view's top-left corner. It translates the canvas by the left and top padding first and then applies the matrix. So the matrix really maps into the content area, the rectangle inside the padding, and that area is smaller than the view by the padding on each side. Every measurement here should use that area.

A concrete case shows the size of the error. Take a 1080x1920 view with 40 of padding on every side, showing a 2160x2160 image. Today `fitScale` is min(1080/2160, 1920/2160) = 0.5. The mapped image spans 0..1080 horizontally and 0..1080 vertically. `offset` centres it vertically with a shift of (1920 - 1080) / 2 = 420. ImageView then adds 40 to both axes, so on screen it covers x 40..1120 and y 460..1500. It sits in the right padding and overruns the right edge by 40. Vertically its centre lands at 980 rather than the view's centre of 960.

With the content area instead, the area is 1000x1840 and `fitScale` is min(0.463, 0.852) = 0.463. The image maps to 1000x1000, the vertical shift is (1840 - 1000) / 2 = 420, and on screen it covers x 40..1040 and y 460..1460. That is exactly inside the padding, with its centre at 960.

The pinch focus has the same mismatch. A finger midpoint at view x 540 is content x 500 when the left padding is 40. Scaling the matrix about 540 scales about a content point that sits 40 to the right of the fingers. By a factor of 2, the point under the fingers moves by 40 pixels, so the image slides away from them during every pinch. Subtracting the left and top padding from the focus fixes this. Drags need nothing, because they only post-translate by the difference between two events, and the padding cancels out of a difference.

I will add two small helpers for the content width and height: the view size minus left and right padding, and minus top and bottom padding. `fit()` and `keepInView()` then use them in place of `getWidth()` and `getHeight()`. `offset` itself is already written in terms of a size, so it stays as it is.

One alternative the code hints at is to keep measuring the full view and translate the matrix by the padding at the end of `keepInView`. That fights ImageView, which already adds the padding when drawing, so the image would be shifted twice. Working in content coordinates matches how the matrix is actually used.

The guard in `fit()` also has to change. It returns today when the width or height is 0, which covers the time before layout. In content terms the danger is a content size of zero or less, which padding at least as large as the view would produce. A zero `fitScale` would make the later `fitScale / values[Matrix.MSCALE_X]` a division of zero by zero in the pinch listener. So the guard becomes "content width or height not above 0", and the comment explains that a later size or padding change calls `fit` again.

Padding can change after layout without the size changing, and then `onSizeChanged` never fires. The area the image must fit has still changed, just as it does with a new size. The file's own contract is that a size change refits, so a padding change should refit too. I will override `setPadding` and `setPaddingRelative`. Each records the resolved left, top, right and bottom padding in a `Rect` before calling super, compares afterwards, and calls `fit()` only if something differs. Without that comparison, re-applying the same padding would throw away the user's zoom for nothing. The `Rect` needs a new import next to `RectF`. `setPaddingRelative` is probably never called during construction, but if either setter were, `fit()` would bail out on the zero size before touching the matrix, so that is safe.

Several comments state the old assumption and become false. These are the file header, which should say the matrix maps into the padded content area and that a padding change also resets it. The class Javadoc says "fitted to the view". The `keepInView` comment speaks of the view's edges, and the worked example in `fit()` talks about a view rather than a content area. I will reword each of them. The example numbers in `offset`'s Javadoc are given in terms of a size and stay true.

For callers without padding, every helper returns exactly `getWidth()` and `getHeight()`, and the focus correction subtracts zero. The matrix the test helper reads is therefore unchanged for an unpadded view, and `setImageBitmap` behaves as before.

A test should set padding of 40 on a 1080x1920 view with a 2160x2160 bitmap. It should check that the matrix scale is 1000/2160, that the x translation is 0 and that the y translation is 420. After a `setPadding` with the same values, it should check that a previously zoomed matrix is untouched. After a padding change, it should check the matrix is refitted. A pinch test could confirm that the content point under the focus stays fixed.

@@ -1,14 +1,16 @@
 /*
- * Keeps one Matrix holding scale and translation for the image. fit() resets it whenever the
- * bitmap or the view size changes. Pinches post-scale it about the gesture focus, and one-finger
- * drags post-translate it. Every change then passes through keepInView, which re-clamps the matrix
- * and hands it to the view.
+ * Keeps one Matrix holding scale and translation for the image. The matrix maps into the content
+ * area inside the padding, which is where ImageView draws it. fit() resets it whenever the bitmap,
+ * the view size or the padding changes. Pinches post-scale it about the gesture focus, and
+ * one-finger drags post-translate it. Every change then passes through keepInView, which
+ * re-clamps the matrix and hands it to the view.
  */
 package com.quaronia.naturewallpaper.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap fitted to the view; a pinch zooms in and out, never below that fitted size,
- * and a drag moves the zoomed image.
+ * Shows its bitmap fitted inside the view's padding; a pinch zooms in and out, never below that
+ * fitted size, and a drag moves the zoomed image.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -36,7 +38,10 @@
                 matrix.getValues(values);
                 // Shrinks no further than the fitted size.
                 float factor = Math.max(detector.getScaleFactor(), fitScale / values[Matrix.MSCALE_X]);
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but the matrix maps into the content area that
+                // ImageView draws offset by the padding, so the focus moves into that area too.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInView();
                 return true;
             }
@@ -55,26 +60,54 @@
         fit();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        Rect before = padding();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(before);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        Rect before = padding();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(before);
+    }
+
+    private Rect padding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // New padding changes the area the image has to fit, as a new size does. Padding set to the
+    // values it already has keeps the current zoom and position.
+    private void refitIfPaddingChanged(Rect before) {
+        if (!before.equals(padding())) {
+            fit();
+        }
+    }
+
     private void fit() {
-        // Before layout the width and height are 0. Returning here leaves the matrix alone, and
-        // onSizeChanged calls fit again once the view has a size.
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        // Before layout the width and height are 0, and padding that fills the view leaves no room
+        // either. Returning here leaves the matrix alone, and onSizeChanged or a padding change
+        // calls fit again once there is room.
+        if (getDrawable() == null || availableWidth() <= 0 || availableHeight() <= 0) {
             return;
         }
-        // The smaller ratio makes the whole image fit. A 1080x1920 view showing a 2160x2160 image
-        // gives min(0.5, 0.889) = 0.5.
-        fitScale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
-                (float) getHeight() / getDrawable().getIntrinsicHeight());
+        // The smaller ratio makes the whole image fit. A 1080x1920 content area showing a
+        // 2160x2160 image gives min(0.5, 0.889) = 0.5.
+        fitScale = Math.min((float) availableWidth() / getDrawable().getIntrinsicWidth(),
+                (float) availableHeight() / getDrawable().getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
         keepInView();
     }
 
-    // Centres the image on an axis where it is smaller than the view, else keeps its edges out
-    // of the view.
+    // Centres the image on an axis where it is smaller than the content area, else keeps its
+    // edges out of that area.
     private void keepInView() {
         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+        matrix.postTranslate(offset(r.left, r.right, availableWidth()),
+                offset(r.top, r.bottom, availableHeight()));
         setImageMatrix(matrix);
     }
 
@@ -88,6 +121,16 @@
             return (size - (end - start)) / 2 - start;
         }
         return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
+    // The width of the content area ImageView draws the matrix into: the view minus its padding.
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The height of that content area.
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
